In the download delete dialog, switching on the option to also delete local files and tapping confirm wipes the files at once. That tap looks exactly like the one that only clears records, and nothing says the files cannot be recovered.

When local files are included, the dialog should warn the user and ask for a second, deliberate confirmation. An accidental double tap must not get through it. Cancel on the warning should return to the choice with the option still on. Deleting records only must stay a single tap, and callers should still get one answer through the existing callback.

The confirm branch of onClick treats both outcomes alike. It dismisses, then hands mIsDeletedCache to the callback. Whether that value is false, meaning only records go, or true, meaning local files go as well, the user makes the same single tap on the same button and sees the same text. The only sign of the heavier choice is a small icon beside the toggle line.

The two outcomes do not cost the same. A lost download record is probably a minor nuisance, while a lost local file has to be fetched again, if it still can be. The dialog knows which case it is in before it reports, because the flag is a field here. So this is the natural place to ask again, and the case that needs asking is exactly the one where the flag is true.

I considered leaving the second question to the caller, inside onDeleteCacheClick. The download list screen builds this dialog through its route and sets a callback, so it could open another dialog there. But this one is already dismissed by the time the callback runs, so going back to change the toggle would mean starting over. Each screen that uses the dialog would also have to remember to ask. Keeping the question here means the callback signature and its meaning stay as they are.

Stacking a second dialog on top of this one is the other obvious route. It would need its own layout, or a reuse of this one with different texts, plus a way to pass the answer back. The views already here are enough: a title, a line of text and two buttons. I therefore let the same dialog have two steps, the choice and the warning, and record which one is showing in a boolean, mIsWarningStep.

On confirm, the first check is whether the flag is on while the choice is still showing. If so, showWarningStep swaps the texts and onClick returns without dismissing or reporting. Otherwise the code falls through to the existing dismiss and callback lines, which I leave untouched. A true value can then only be reported from the warning, and a false one never passes through it.

The confirm button is the same view in both steps, probably at much the same spot on screen, so a quick double tap would answer the warning before anyone reads it. That would defeat the purpose. I note the time at which the warning appears and ignore confirm taps for the first 600 milliseconds. I use SystemClock.elapsedRealtime for this because it only moves forward, whereas the wall clock can be set back or ahead in between.

Disabling the button and re-enabling it with a delayed post would also work, but a pending runnable then has to be cleaned up when the view goes away, and the button may flicker if its style has a disabled look. Comparing two timestamps leaves nothing pending. The price is that a very early tap gives no visible response, which I accept for a little over half a second.

Take a user who taps the toggle once and then confirm. Today mIsDeletedCache is true, the dialog closes and the callback receives true straight away. With the new lines the same tap shows the warning and the callback hears nothing. A second tap 200 milliseconds later is dropped, since 200 is below 600. A tap at 900 milliseconds dismisses the dialog and the callback receives true, once.

Now take a user who taps the toggle twice, or not at all, and then confirms. The flag is false in both cases, so the first condition fails, and so does the time check because mIsWarningStep is false. The dialog closes and reports false on that single tap, as it does today. The same holds when extra_key_data is false, because the toggle is disabled there and the flag keeps its starting value.

Cancel needs two meanings. On the choice it still just closes. On the warning it goes back, since somebody who hesitates there may want to keep the files and still clear the records. The button reads 返回 in that step so its label matches what it does. The flag is left alone, so the toggle returns with its selected icon and one tap switches it off. A double tap on cancel goes back and then closes, which deletes nothing.

The toggle line carries the warning sentence during the second step, so it must not act as a toggle there. If it did, a tap on the sentence would flip the flag and put an icon next to it. I make it unclickable rather than disabled, because a disabled TextView may be drawn in a dimmed colour and this sentence should be easy to read. Going back makes it clickable again. Its icon and padding are cleared just as they are for an unusable toggle, so that pair of calls moves into a small helper used by both.

The texts for the choice are now needed when the view is created and again when the user goes back, so they belong in one method, showChoiceStep. Calling it from onViewCreated also resets the step. If the same fragment instance gets a new view after being closed on the warning, it opens on the choice, not halfway through. The method leaves the icon alone, because onViewCreated decides that from the arguments, while the way back always follows a toggle that is on.

I am not saving the step when the system rebuilds the fragment. Neither the flag nor the callback is written to saved state in the lines I touch, so a fresh instance would probably start with the flag off and no callback. Restoring only the warning would then ask about a deletion that nobody is listening for. Starting again on the choice is the safer outcome. How the warning sentence fits the 320dp dialog still needs a look on a device, since it is slightly longer than the toggle text.

A test should pin the number and value of callback calls. Toggle off and one confirm gives a single false. Toggle on and one confirm gives no call and leaves the dialog open; a second confirm inside the window still gives none, and one after it gives a single true. Cancel on the warning should bring back the original title and the selected icon without closing, and switching the toggle off from there should make the next confirm report false at once.

@@ -1,14 +1,17 @@
 /*
  * Confirmation dialog for deleting download records, with an optional toggle to also delete the
  * local files. The boolean argument "extra_key_data" decides whether that toggle is usable.
- * Confirm dismisses the dialog and then reports the toggle state to IDeleteDialogFragmentCallback,
- * while cancel only dismisses. Back presses and outside taps are disabled, so the buttons are the
- * way out.
+ * With the toggle off, confirm dismisses the dialog and then reports false to
+ * IDeleteDialogFragmentCallback. With it on, confirm first turns the same dialog into a warning
+ * that the files cannot be recovered, and only a second confirm there dismisses and reports true.
+ * Cancel returns from the warning to the choice, and from the choice it only dismisses. Back
+ * presses and outside taps are disabled, so the buttons are the way out.
  */
 package com.elnemex.online.module.file.widget;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,19 @@
      * is tapped.
      */
     private boolean mIsDeletedCache;
+    /**
+     * How long confirm is ignored after the warning appears, so that a double tap on the choice
+     * cannot answer the warning as well.
+     */
+    private static final long WARNING_GUARD_MILLIS = 600;
+    /**
+     * True while the warning about local files is showing instead of the choice.
+     */
+    private boolean mIsWarningStep;
+    /**
+     * When the warning appeared, in SystemClock.elapsedRealtime() time.
+     */
+    private long mWarningShownAt;
     private IDeleteDialogFragmentCallback mCallback;
 
     /**
@@ -62,9 +78,18 @@
     @Override
     public void onClick(View v) {
 
-        // Dismisses before reporting. The reported value is true after one toggle tap and false
-        // again after two.
+        // Dismisses before reporting. True is only ever reported from the warning, false directly
+        // from the choice.
         if (v == mTvEnter) {
+            if (mIsDeletedCache && !mIsWarningStep) {
+                showWarningStep();
+                return;
+            }
+            if (mIsWarningStep
+                    && SystemClock.elapsedRealtime() - mWarningShownAt < WARNING_GUARD_MILLIS) {
+                // Most likely the second half of a double tap on the choice.
+                return;
+            }
             dismiss();
             if (mCallback != null) {
                 mCallback.onDeleteCacheClick(mIsDeletedCache);
@@ -72,9 +97,13 @@
         } else if (v == mTvSelected) {
             mIsDeletedCache = !mIsDeletedCache;
             setSelectStatus(mIsDeletedCache);
+        } else if (mIsWarningStep) {
+            // Cancel on the warning goes back to the choice, with the toggle still on.
+            showChoiceStep();
+            setSelectStatus(mIsDeletedCache);
         } else {
             // Any other view with this listener, which here is only the cancel button, just closes
-            // the dialog.
+            // the dialog when the choice is showing.
             dismiss();
         }
     }
@@ -94,11 +123,9 @@
                         ScreenUtil.dp2px(8),
                         1));
 
-        mTvTitle.setText("删除下载记录");
-        mTvSelected.setText("同时删除本地文件");
-        mTvCancel.setText("取消");
+        // A new view always opens on the choice, even if the last one was closed on the warning.
+        showChoiceStep();
         mTvCancel.setGravity(Gravity.CENTER);
-        mTvEnter.setText("确定");
         mTvEnter.setGravity(Gravity.CENTER);
         mTvSelected.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
@@ -113,14 +140,47 @@
             if (data) {
                 setSelectStatus(mIsDeletedCache);
             } else {
-                mTvSelected.setCompoundDrawables(null, null, null, null);
-                mTvSelected.setCompoundDrawablePadding(0);
+                clearSelectIcon();
             }
         }
     }
 
     /**
-     * Set this before confirm is tapped; with no callback, confirm just closes the dialog.
+     * Shows the first step, where the user chooses whether local files go too. The toggle icon is
+     * left to the caller, because it depends on the arguments when the view is created.
+     */
+    private void showChoiceStep() {
+        mIsWarningStep = false;
+        mTvTitle.setText("删除下载记录");
+        mTvSelected.setText("同时删除本地文件");
+        mTvSelected.setClickable(true);
+        mTvCancel.setText("取消");
+        mTvEnter.setText("确定");
+    }
+
+    /**
+     * Shows the second step, which asks again before local files are deleted. The toggle line
+     * carries the warning text here, so it has no icon and does not react to taps.
+     */
+    private void showWarningStep() {
+        mIsWarningStep = true;
+        mWarningShownAt = SystemClock.elapsedRealtime();
+        mTvTitle.setText("确认删除本地文件？");
+        mTvSelected.setText("本地文件删除后无法恢复");
+        mTvSelected.setClickable(false);
+        clearSelectIcon();
+        mTvCancel.setText("返回");
+        mTvEnter.setText("确认删除");
+    }
+
+    private void clearSelectIcon() {
+        mTvSelected.setCompoundDrawables(null, null, null, null);
+        mTvSelected.setCompoundDrawablePadding(0);
+    }
+
+    /**
+     * Set this before confirm is tapped; with no callback, the final confirm just closes the
+     * dialog.
      */
     public void setCallback(IDeleteDialogFragmentCallback callback) {
         mCallback = callback;
